The unpacked effect resources are considered current as long as the ready flag is set and the stored version code matches the installed one. If a build ships a different resource.zip without bumping the version code, which is common for debug and internal builds, the old files stay in place and the callback still reports that resources are ready. The check should also notice when the bundled archive itself differs from the one that was last unpacked, and then unpack again. Existing behaviour for a missing archive and for a version change must stay the same.

Today the readiness decision has two inputs. `isResourceReady` first opens and closes the asset to see whether it exists, returning null if it cannot. Otherwise it returns true only when the "resource" boolean in the "user" preferences is set and the stored "versionCode" equals the installed `versionCode`. Nothing about the archive's contents is ever recorded, so the stored state says "some archive was unpacked while this version was installed", not "this archive was unpacked".

That breaks down whenever resource.zip changes but the version code does not. Development builds usually keep the same version code, and a packaging mistake can do the same in a release. Take a device whose preferences hold resource=true and versionCode=4. A new build, still at version 4, carries a different resource.zip. Under the current lines `isResourceReady` returns true, `checkResource` goes straight to `onResourceReady(true)`, and the effect code runs against the old files. Recovering from this requires clearing the app's data or bumping the version.

What the check lacks is a fingerprint of the bundled archive. I will compute a CRC-32 over the whole asset with `java.util.zip.CRC32`, store it in the same private preferences under a new "resourceCrc" key when the unpack finishes, and require it to match on the next check. The helper that computes it replaces the bare open-and-close existence probe: it opens the asset in a try-with-resources block, feeds every read into the checksum, and returns null when opening or reading throws `IOException`. This keeps the tri-state meaning in one place. A null CRC means the asset is unusable, so `checkResource` still logs "no effect resource" and reports false. The "is not exist" log text stays as it is. A read failure partway through also lands in that branch now, which is the right outcome because such an archive could not be unpacked either.

`isResourceReady` then becomes a plain boolean check that takes the version code and the CRC. It keeps the existing two conditions and adds a third: the passed CRC equals `getLong("resourceCrc", -1L)`. CRC-32 values lie between 0 and 2^32−1, so the -1 default can never equal a real checksum. I make it a named constant with a comment saying so, and call the key through a constant as well. The "resource" and "versionCode" keys keep their names, types and meaning. Nothing already stored gets a different interpretation. There is just one more key next to them.

I considered a cheaper fingerprint, such as the asset length from `openFd` or from `available()`. `openFd` fails for assets stored compressed, and `available()` is not guaranteed to report the full length. Length alone would also miss a same-size change. Reading the archive once per check costs real I/O on whatever thread calls `checkResource`. That thread is probably the main one, since the helper is built and checked when the service is set up. I accept the cost because the check runs rarely, and the unpack it guards against repeating costs far more. I also considered dropping the version comparison and relying on the CRC alone. That would save an unpack when only the version changes, but it changes existing behaviour the task wants kept, so both conditions must hold.

`setResourceReady` gains a `long resourceCrc` parameter and writes it with `putLong` next to the other two values, in the same `apply()` batch. The comment there about `apply()` stays accurate. In `checkResource` the CRC is computed right after the version lookup. `resourceCrc == null` replaces `ready == null`, and `!isResourceReady(...)` replaces `!ready`. The boxed `Long` is copied into a final primitive beside `finalVersionCode` so the `UnzipTask` lambda can capture it. The lambda saves it together with `isReady`. A failed unzip still stores false for "resource", so the next check retries, and the comment above the lambda says that the CRC is saved with it. The file header comment names the keys the class touches and what makes the state stale, so I extend it with the new key and the checksum condition. The example comment inside `isResourceReady` about version 3 versus 4 stays true, and I add a sentence covering the same-version case.

Both examples come out differently now. With resource=true, versionCode=4 and a stored CRC X, a version 4 build whose archive has CRC Y returns true today. The new check returns false because X differs from Y, so the archive is unpacked and the callback receives the unzip result. With resource=true and versionCode=3 on an app now at 4, the result is false before and after, so that path does not change. If version and archive are both unchanged and the CRC was stored, the result is true as before, and the callback still fires once with true.

One transition matters. An install that was set up before this change has no "resourceCrc" entry, so the first check after updating sees -1, treats the resources as stale, and unpacks once even if nothing else changed. Usually an update also bumps the version code, which forces that unpack anyway. Even when it does not, a single extra unpack is the safe direction to fail in. After that the key exists and the normal comparison applies.

Nothing outside the class needs to change. The constructor and `checkResource()` keep their signatures. Callers such as `HiCloudService`, which passes `this::setEffectResourceReady` and calls `checkResource()`, still get exactly one callback on every branch. `setResourceReady` and `isResourceReady` are private, so changing their parameters affects only this class. `UnzipTask` is called exactly as before, with the context, the lambda and `execute(ResourceZip)`.

A test should cover four cases against a small asset. First, matching version and matching CRC give a single `onResourceReady(true)` and no unpack. Second, matching version with a different stored CRC starts the unpack and then stores the new CRC. Third, preferences with no CRC entry count as stale. Fourth, a missing asset reports false without touching preferences. It should also check that after a failed unpack "resource" is false while the CRC is stored, and that the next check retries.

@@ -1,7 +1,9 @@
 /*
  * Makes sure resource.zip from the assets has been unpacked for the app version that is currently
- * installed. It reads and writes the "resource" and "versionCode" keys in the private "user"
- * preferences. When the stored state is stale it runs UnzipTask and saves the result. Each
+ * installed and for the archive that is currently bundled. It reads and writes the "resource",
+ * "versionCode" and "resourceCrc" keys in the private "user" preferences. The stored state is
+ * stale when the version or the CRC-32 of the bundled archive differs from what was saved; then
+ * it runs UnzipTask and saves the result. Each
  * checkResource call reports through the callback once on every branch.
  */
 package com.zalmevik.hirtc.android.kit.utils;
@@ -15,11 +17,17 @@
 import com.zalmevik.hirtc.android.kit.SharedRuntime;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class ResourceHelper {
 
     private static final String TAG = "ResourceHelper";
     private static final String ResourceZip = "resource.zip";
+    private static final String KEY_RESOURCE_CRC = "resourceCrc";
+    // CRC-32 values are never negative, so this default never matches a real checksum.
+    private static final long NO_CRC = -1L;
+    private static final int BUFFER_SIZE = 8192;
 
     private final ResourceCallback resourceCallback;
 
@@ -28,29 +36,49 @@
     }
 
     /**
-     * Returns a tri-state value: null when the asset cannot be opened, otherwise whether the ready
-     * flag is set and the stored version matches.
+     * Reads the whole bundled archive and returns its CRC-32, or null when the asset cannot be
+     * opened or read.
      */
-    private Boolean isResourceReady(Context context, int versionCode) {
-        try {
-            context.getAssets().open(ResourceZip).close();
+    private Long readResourceCrc(Context context) {
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream input = context.getAssets().open(ResourceZip)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
         } catch (IOException ex) {
             HiCloudLog.d(TAG, ResourceZip + " is not exist");
             return null;
         }
+        return crc.getValue();
+    }
+
+    /**
+     * Returns whether the ready flag is set and both the stored version and the stored CRC-32 of
+     * the archive match the current ones.
+     */
+    private boolean isResourceReady(Context context, int versionCode, long resourceCrc) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
             "user",
             Context.MODE_PRIVATE
         );
         // For example, if the stored versionCode is 3 and the app is now at 4, the result is false
-        // and the zip is unpacked again.
+        // and the zip is unpacked again. The same happens when the version is unchanged but the
+        // bundled archive is different, or when no CRC has been stored yet.
         return (
             sharedPreferences.getBoolean("resource", false) &&
-            versionCode == sharedPreferences.getInt("versionCode", 0)
+            versionCode == sharedPreferences.getInt("versionCode", 0) &&
+            resourceCrc == sharedPreferences.getLong(KEY_RESOURCE_CRC, NO_CRC)
         );
     }
 
-    private void setResourceReady(Context context, boolean ready, int versionCode) {
+    private void setResourceReady(
+        Context context,
+        boolean ready,
+        int versionCode,
+        long resourceCrc
+    ) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
             "user",
             Context.MODE_PRIVATE
@@ -58,6 +86,7 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("resource", ready);
         editor.putInt("versionCode", versionCode);
+        editor.putLong(KEY_RESOURCE_CRC, resourceCrc);
         // apply() writes asynchronously, so a check made immediately afterwards still sees the
         // updated in-memory values.
         editor.apply();
@@ -76,20 +105,26 @@
         } catch (PackageManager.NameNotFoundException ex) {
             HiCloudLog.d(TAG, "checkResource:" + ex);
         }
-        final Boolean ready = isResourceReady(context, versionCode);
-        if (ready == null) {
+        final Long resourceCrc = readResourceCrc(context);
+        if (resourceCrc == null) {
             // 资源文件不存在
             HiCloudLog.d(TAG, "checkResource:no effect resource");
             this.resourceCallback.onResourceReady(false);
-        } else if (!ready) {
+        } else if (!isResourceReady(context, versionCode, resourceCrc)) {
             HiCloudLog.d(TAG, "checkResource:start to copy effect resource...");
             final int finalVersionCode = versionCode;
-            // The lambda runs from onPostExecute. A failed unzip is saved as false, so the next
-            // check tries again.
+            final long finalResourceCrc = resourceCrc;
+            // The lambda runs from onPostExecute. A failed unzip is saved as false together with
+            // the CRC, so the next check tries again.
             new UnzipTask(
                 context,
                 isReady -> {
-                    setResourceReady(context, isReady, finalVersionCode);
+                    setResourceReady(
+                        context,
+                        isReady,
+                        finalVersionCode,
+                        finalResourceCrc
+                    );
                     HiCloudLog.d(
                         TAG,
                         "checkResource:copy effect resource done:" + isReady
